The elevation plot can turn an elevation value into a y pixel, but nothing turns a pixel row back into an elevation. Anything that reads the plot at a touch or cursor position, such as a height readout or a guide line, would have to copy the minimum, maximum, headroom and smoothed-scale arithmetic and keep it in step by hand. The plot should be able to answer "what elevation is drawn at this row?" for a given height, with or without headroom. It should exactly undo the existing mapping and give sensible answers for rows below the minimum and for degenerate heights or headroom.

The plot maps values to pixels in the three-argument getYFromValue. It takes the config minimum, clamps the value up to it, divides the distance above the minimum by the scaled span ((maxValue − min) / mScale), shrinks that fraction by 1 − headroom when headroom is included, and subtracts the result from 1 before multiplying by the height. The two-argument overload just includes headroom. That direction is all the class offers. A caller holding a y coordinate has no way to recover the elevation it stands for, short of reimplementing the formula and reading mScale, which is protected state that calculateScale keeps drifting toward its target.

I want a value-from-y method with the same two shapes as the forward one: a three-argument version taking includeHeadroom, and a two-argument one that includes headroom, as getYFromValue(value, height) does. Solving the forward equation gives the inverse. The fraction of the span is (1 − y / height) divided by the headroom factor, and the value is min plus that fraction times the scaled span. Because it reads the live mScale, the answer always matches what is currently drawn, including mid-animation while the smooth scale is still moving.

The forward and inverse must not drift apart, so I pull the two shared pieces into private helpers. One gives the scaled span, the other gives the headroom factor for a given includeHeadroom flag. getYFromValue then uses the helpers, and so does the new method. I keep the forward arithmetic identical. The helper returns the span as a float, just as the old local max was a float, so (smin − min) divided by it is still a float division assigned to a double. No existing y result changes. I considered leaving the forward method alone and writing the inverse independently, but that splits the headroom and scale rules between two places.

Edge cases come from what the forward mapping can and cannot produce. getYFromValue clamps anything below the minimum up to it, so no value is ever drawn below the minimum's row at y = height. Rows at or below that row, meaning a fraction that is zero or negative, should therefore read back as the config minimum. The forward mapping does not clamp at the top: a value above maxValue gets a y above the headroom band or even a negative y. So I leave the upper end unclamped, and a row inside the headroom band reads back as a value above maxValue. That keeps the round trip exact in both directions within the drawable range.

Two inputs make the inverse meaningless. A height of zero or less makes y / height undefined. A headroom factor of zero, with headroom at 1, collapses every value onto the bottom row, so dividing by the factor blows up. In both cases I return the config minimum, the only value the forward mapping could have been drawing there. I write the fraction check as !(yPercentage > 0.0) and the factor check as !(factor > 0.0), so a NaN y or a NaN headroom also falls back to the minimum instead of returning NaN. calculateScale uses the same negated-comparison style for its minValue test.

A worked example. With min 0, max 100, scale 1 and headroom 0.05, getYFromValue(50, 200) gives 105, as its doc comment says. Under the new method, getValueFromY(105, 200) computes 1 − 105/200 = 0.475 and divides by 0.95 to get 0.5 of the span, which is 50 again. Without headroom the same row gives 0.475 × 100 = 47.5. y = 200 gives a fraction of 0 and so the minimum 0, and y = 210 gives a negative fraction, which is also clamped to 0. Today none of these questions can be asked of the plot at all.

A second example involves the scale. If calculateScale has pushed mScale to 2, the scaled span is 50. A value of 25 then maps to y = (1 − 0.5 × 0.95) × 200 = 105, and the inverse of 105 gives 0.5 × 50 = 25. The inverse therefore follows the zoom without the caller knowing mScale exists.

I do not guard against a missing mElevationData in the new method. The three-argument getYFromValue already assumes the data is present, and the inverse is its counterpart. Only getYFromIndicator treats missing data specially, and that is a different entry point. I also do not mark the new methods as overrides, since the base class probably declares only the forward direction. Plain public methods compile whether or not it declares more.

Other places need updating too. The header comment currently describes only the value-to-pixel direction, so it should mention the reverse mapping. The new three-argument method gets a doc comment in the style of the forward one, with its own worked example and a note on the clamping and fallback behaviour. Callers of the existing methods see no difference.

A test should pin down the round trip: for several values between min and max, and for both headroom settings, getValueFromY(getYFromValue(v, h, flag), h, flag) should return v within float tolerance, including after mScale has moved away from 1. It should also check that y = height and any larger y return the minimum, that heights of zero or less and a headroom of 1 return the minimum, and that a y inside the headroom band returns a value above maxValue.

@@ -1,7 +1,8 @@
 /*
  * Maps elevation against distance. mElevationData holds the profile, and its config's minimum,
  * maximum and headroom, together with the smoothed mScale, turn values into y pixels. The climb
- * data and climb top color are only stored and returned here.
+ * data and climb top color are only stored and returned here. The same settings also turn a y pixel
+ * back into the elevation drawn there, so readouts can follow a pointer without redoing the math.
  */
 package dranoren.plotlib;
 
@@ -53,6 +54,11 @@
         return getYFromValue(value, height, true);
     }
 
+    // elevation drawn at the given y pixel, with headroom included as in getYFromValue
+    public float getValueFromY(float y, int height) {
+        return getValueFromY(y, height, true);
+    }
+
     /**
      * Returns a y pixel measured down from the top. Values below the config minimum clamp to it,
      * the span above the minimum is divided by mScale, and headroom shrinks the result. With min
@@ -64,11 +70,29 @@
     {
         float min = mElevationData.getConfig().minValue;
         float smin = Math.max(min, value);
-        float max = (mElevationData.getConfig().maxValue - min) / mScale;
-        double yPercentage = (smin - min) / max;
-        return (float) ((1.0 - yPercentage * ((includeHeadroom) ? 1.0 - mElevationData.getConfig().headroom : 1.0)) * height);
+        double yPercentage = (smin - min) / getScaledSpan();
+        return (float) ((1.0 - yPercentage * getHeadroomFactor(includeHeadroom)) * height);
     }
 
+
+    /**
+     * Returns the elevation value drawn at y pixels down from the top, undoing getYFromValue. Rows
+     * at or below the minimum's row give the config minimum, since getYFromValue never places a
+     * value lower. With min 0, max 100, scale 1, headroom 0.05, y 105 and height 200: 1 − 105/200
+     * = 0.475, divided by 0.95 is 0.5 of the span, so the value is 50. With no usable height or
+     * no room left by the headroom, the config minimum is returned.
+     */
+    public float getValueFromY(float y, int height, boolean includeHeadroom)
+    {
+        float min = mElevationData.getConfig().minValue;
+        double factor = getHeadroomFactor(includeHeadroom);
+        if(height <= 0 || !(factor > 0.0))
+            return min;
+        double yPercentage = (1.0 - y / height) / factor;
+        if(!(yPercentage > 0.0))
+            return min;
+        return (float) (min + yPercentage * getScaledSpan());
+    }
 
      // calculates/sets new smooth scale
     @Override
@@ -86,4 +110,14 @@
         mScale += (limit - mScale) * dataConfig.smoothScaleSpeed;
     }
 
+    // span of values covered by the full plot height at the current smooth scale
+    private float getScaledSpan() {
+        return (mElevationData.getConfig().maxValue - mElevationData.getConfig().minValue) / mScale;
+    }
+
+    // fraction of the plot height that values above the minimum may occupy
+    private double getHeadroomFactor(boolean includeHeadroom) {
+        return (includeHeadroom) ? 1.0 - mElevationData.getConfig().headroom : 1.0;
+    }
+
 }
